Navigating to a console hyperlink and applying console filters both run to the end of the text, even when the answer is already known or nobody wants it. A click on a link near the top still pays for every remaining line and the heavy pass. A filter request whose lifetime has ended keeps computing. Two quick clicks both navigate, in whichever order they finish. We want navigation to stop at the first matching link, withdrawn requests to be abandoned promptly, and only the latest unresolved click to navigate. Highlights, their order and their ids must stay as they are for requests that complete.

Both protocol paths get their items from `calculateItems`, which returns a finished `List`. It creates the filter, walks every line from 0 until `document.lineCount`, appends each line's result items, and then appends whatever the heavy pass produces. Nothing reaches the caller before all of that is done, and nothing in the loop asks whether the caller still cares.

For `navigate` this is mostly wasted effort. It calls `find` on the list and takes the first item whose model equals `context.hyperlink`, so everything computed after that item is thrown away. Take a document whose `lineCount` is 10,000 and a clicked link on line index 2. Today `filter.applyFilter` is called 10,000 times, the heavy pass runs if `shouldRunHeavy()` says so, and only then does `find` look at the third line's items. If items are produced on demand, `applyFilter` is called three times, for indexes 0, 1 and 2, and `shouldRunHeavy()` is never even asked.

For `applyFilter` the waste is different. The handler receives a `lifetime` for the request, but the lines that build the read action never use it: `expireWhen` looks only at `serviceLifetime`. If the request ends while line index 500 of the same document is being filtered, the remaining 9,499 lines are still processed, followed by the heavy pass and `task.set`. What I want is for that run to stop at the check before line index 501.

The third gap is the race between clicks. Each call to `navigate` submits an independent read action to a shared executor, and each finishes with its own `navigate` on the UI thread. If the first click takes longer to resolve than the second, the user can end up at the first target, which is the one they moved on from. The newest click should win, and the older one should stop using the pool.

The natural shape for the first problem is a `Sequence` built with the standard `sequence` builder. The order stays the same, because lines are yielded in order and the heavy items follow them, so "the first match wins" means what it means today. I considered passing a predicate into `calculateItems` and returning early, but that pushes navigation's concern into shared code and needs a second exit around the heavy callback. A sequence leaves the decision with the consumer, where `find` already expresses it.

I also considered using the clicked link's offsets to filter only its own line. That is tempting but wrong in general: a filter may keep state from earlier lines, and a heavy item can sit anywhere in the text. Running from the top and stopping at the match gives filters the same input they see today up to that point. A link that only the heavy pass produces still costs the full walk, and I accept that.

Laziness brings one trap. The filters must run inside the read action and, for `applyFilter`, inside `runCatching`. So `applyFilter` calls `toList()` there before building any model. `find` is a terminal operation, so `navigate` is safe as it is. Materialising first also keeps ids as they behave now: `idCounter++` runs only after all the items exist. Interleaving it with the filters would stretch the period in which two requests on the pool touch the counter, and `applyFilter` needs every item anyway, so streaming gains nothing there.

For abandonment, extending `expireWhen` alone is not enough. It is a condition that the read action evaluates around an attempt, and probably not while my loop is busy. So there has to be an explicit check between units of work. `checkActive` calls `ProgressManager.checkCanceled()`, which also lets a pending write action interrupt a long run between lines, and then throws `ProcessCanceledException` if either the service or the request is gone. I place it before each line, before the heavy pass, on each heavy highlight delivered, and before each console filter provider is asked for its filters. A single filter that is slow on a single line still has to return on its own.

The same question, whether the run is abandoned, is asked by `expireWhen` in both paths, so I put it in `isAbandoned`. It checks `serviceLifetime` as well as the lifetime it is given, because I don't want to assume that the request's lifetime is nested in the service's.

Throwing from inside `runCatching` needs care. The existing comment there says that any exception becomes an empty list. If a cancellation took that route, an interrupted run would publish an empty result instead of being restarted, and highlights would vanish. `getOrLogException` probably already lets cancellation through, but now that the loop throws it deliberately I want that visible at the call site, so an `onFailure` rethrows `ProcessCanceledException` first. Every other exception is still logged and still yields an empty list.

An abandoned `applyFilter` run never calls `task.set`. That looks right to me: once the request's lifetime has ended, the caller has probably stopped waiting, and an empty list would be a false answer. It is worth checking that the protocol layer does not hold on to the pending task. The closing comment about when the task completes has to mention this case, because its present promise of later completion would no longer hold unconditionally.

For the clicks, `SequentialLifetimes` fits well: `next()` ends the previous lifetime and hands out a new one nested in `serviceLifetime`. Using `coalesceBy` on the read action would also replace older submissions, but it would be a second cancellation mechanism beside the lifetime that `calculateItems` already takes. With a lifetime per click, an older run stops at its next `checkActive`, or is dropped by `expireWhen` before it navigates. A click whose navigation has already begun is unaffected. If the newer click matches nothing, the older one is still abandoned, which I think is what a second click means.

One consequence is visible on the good side. Today a filter that throws on a late line prevents navigation to a link near the top, because the whole list has to be built first. With on-demand items, the failing line is never reached once the match is found. `applyFilter` sees no such difference, since it still consumes everything.

Tests should pin down call counts rather than timing. With a counting filter over five lines and a link on index 1, navigation should make two `applyFilter` calls and no heavy pass. A link found only by the heavy pass must still resolve. Ending the request lifetime from inside the filter on one line should mean that the next line is never filtered and the task stays unset. Cancelling once through a write action should give the full list after the restart, not an empty one. Two clicks in a row, with the first held back, should navigate only to the second target. A completed request should return the same models in the same order as now.

@@ -3,8 +3,9 @@
  * protocol, and returns highlighter and hyperlink models for it. At startup the service binds to
  * the filter provider model on the UI thread. An applyFilter request computes result items in a
  * non-blocking read action and completes an RdTask. A navigate request recomputes the same items
- * and rebuilds their models to find the clicked hyperlink. Both paths share calculateItems and
- * createModel, and both expire with the service lifetime.
+ * one by one and rebuilds their models until it finds the clicked hyperlink. Both paths share
+ * calculateItems and createModel. A run is abandoned when the service lifetime ends, when its
+ * applyFilter request is withdrawn, or when a newer navigate request replaces it.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -33,6 +36,7 @@
 import com.jetbrains.rd.ide.model.filterProviderModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
@@ -45,6 +49,12 @@
    * the id carried by the request.
    */
   private var idCounter = 0L
+
+  /**
+   * Holds the lifetime of the latest navigate request. Taking the next lifetime ends the previous
+   * one, so at most one click is being resolved at a time.
+   */
+  private val navigationLifetimes = SequentialLifetimes(serviceLifetime)
 
   init {
     // Binding is tied to serviceLifetime, so the protocol handlers stop when the service is
@@ -60,35 +70,61 @@
     model.applyFilter.set { lifetime, context -> applyFilter(lifetime, context) }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  /**
+   * Produces the result items on demand, so a consumer that stops early also stops the filters. The
+   * sequence must be consumed inside the read action that created it. It throws
+   * ProcessCanceledException once the run is cancelled or [lifetime] has ended.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind, lifetime: Lifetime): Sequence<Filter.ResultItem> = sequence {
     // Filters need a Document for line offsets and the heavy pass, so the raw text is wrapped in a
     // read-only one.
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
 
-    val filter = createFilter(filterKind)
+    val filter = createFilter(filterKind, lifetime)
+    for (line in 0 until document.lineCount) {
+      checkActive(lifetime)
+      yieldAll(calculateLineItems(filter, document, line))
+    }
+    // The heavy pass runs once over the whole document, after the per-line results, and only if the
+    // consumer still asks for items at that point.
+    if (filter.shouldRunHeavy()) {
+      checkActive(lifetime)
+      yieldAll(calculateHeavyItems(filter, document, lifetime))
+    }
+  }
+
+  private fun calculateLineItems(filter: CompositeFilter, document: DocumentImpl, line: Int): List<Filter.ResultItem> {
+    val start = document.getLineStartOffset(line)
+    val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
+    val end = start + lineText.length
+    return filter.applyFilter(lineText, end)?.resultItems ?: emptyList()
+  }
+
+  private fun calculateHeavyItems(filter: CompositeFilter, document: DocumentImpl, lifetime: Lifetime): List<Filter.ResultItem> {
+    // The heavy pass reports through a callback, so its items are collected before they are handed on.
     val items = mutableListOf<Filter.ResultItem>()
-    for (line in 0 until document.lineCount) {
-      val start = document.getLineStartOffset(line)
-      val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-      val end = start + lineText.length
-
-      val result = filter.applyFilter(lineText, end)
-      if (result != null) {
-        items.addAll(result.resultItems)
-      }
-    }
-    // The heavy pass runs once over the whole document, and its items are appended after the
-    // per-line results.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { highlight ->
-        items.addAll(highlight.resultItems)
-      }
+    filter.applyHeavyFilter(document, 0, 0) { highlight ->
+      checkActive(lifetime)
+      items.addAll(highlight.resultItems)
     }
     return items
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun isAbandoned(lifetime: Lifetime): Boolean = serviceLifetime.isNotAlive || lifetime.isNotAlive
+
+  /**
+   * Called between units of work. Expiration conditions of the read action do not interrupt a
+   * running computation, so the lifetimes are checked here as well.
+   */
+  private fun checkActive(lifetime: Lifetime) {
+    ProgressManager.checkCanceled()
+    if (isAbandoned(lifetime)) {
+      throw ProcessCanceledException()
+    }
+  }
+
+  private fun createFilter(filterKind: FilterKind, lifetime: Lifetime): CompositeFilter {
     val project = session.project
     // All enables both groups. A kind that is none of these three produces a composite with no
     // filters.
@@ -102,7 +138,10 @@
     }
     val consoleFilters = if (addConsoleFilters) {
       val providers = ConsoleFilterProvider.FILTER_PROVIDERS.extensionList
-      providers.flatMap { it.getDefaultFilters(project).toList() }
+      providers.flatMap {
+        checkActive(lifetime)
+        it.getDefaultFilters(project).toList()
+      }
     }
     else {
       emptyList()
@@ -147,12 +186,16 @@
   }
 
   private fun navigate(context: FilterNavigationContext) {
+    // An earlier click that is still being resolved is abandoned, so the latest click wins.
+    val lifetime = navigationLifetimes.next()
     ReadAction.nonBlocking<Filter.ResultItem?> {
       // The request's id is reused, so equality depends on the remaining fields such as offsets
-      // and attributes. The first match wins, and a null result means nothing is navigated.
-      calculateItems(context.text, context.filterKind).find { createModel(it, context.hyperlink.id) == context.hyperlink }
-    }
-      .expireWhen { serviceLifetime.isNotAlive }
+      // and attributes. The first match wins and ends the filter run, and a null result means
+      // nothing is navigated.
+      calculateItems(context.text, context.filterKind, lifetime)
+        .find { createModel(it, context.hyperlink.id) == context.hyperlink }
+    }
+      .expireWhen { isAbandoned(lifetime) }
       .withDocumentsCommitted(session.project)
       .finishOnUiThread(ModalityState.any()) { resultItem ->
         resultItem?.hyperlinkInfo?.navigate(session.project)
@@ -163,18 +206,23 @@
   private fun applyFilter(lifetime: Lifetime, context: ApplyFilterContext): RdTask<List<FilterHighlighterModelBase>> {
     val task = RdTask<List<FilterHighlighterModelBase>>()
     ReadAction.nonBlocking {
-      // Any exception is logged and turned into an empty list, so the task is still set instead of
-      // failing.
+      // Cancellation is rethrown, so an interrupted run never publishes an empty result. Any other
+      // exception is logged and turned into an empty list, so the task is still set instead of
+      // failing. All items are collected before the first id is taken.
       val models = runCatching {
-        calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
-      }.getOrLogException(LOG) ?: emptyList()
+        calculateItems(context.text, context.filterKind, lifetime)
+          .toList()
+          .mapNotNull { createModel(it, idCounter++) }
+      }
+        .onFailure { if (it is ProcessCanceledException) throw it }
+        .getOrLogException(LOG) ?: emptyList()
       task.set(models)
     }
-      .expireWhen { serviceLifetime.isNotAlive }
+      .expireWhen { isAbandoned(lifetime) }
       .withDocumentsCommitted(session.project)
       .submit(AppExecutorUtil.getAppExecutorService())
     // The task is returned before computation finishes and is completed later from the executor
-    // thread.
+    // thread. It stays incomplete if the request is withdrawn or the service ends first.
     return task
   }
 
